The first-step company application form forgets everything when the user leaves it before submitting. City, company name, company type and contact name all have to be entered again on the next visit, so a short interruption can cost an application.

Unfinished input should be kept on the device and be there again when the same mobile number reopens the form. Where the server already has a city or company name on record, the user's own unfinished text should win. The kept input should disappear after a successful submission, or when the first-session application turns out to be already under review.

The form lives entirely in the views and in three properties, `value1`, `value2` and `value3`, which all start as empty strings. Nothing in `init` brings earlier input back. It wires `tv_back` to a plain `finish()` and then calls `isExamine()`. Once the activity is gone, the entered text and the chosen company type are gone too.

The server check helps only partly. Its success handler fills the city, the company name and the phone from the first record, and only when the response has a record. A user who has never submitted has no such record, so nothing comes back. That is also the usual visitor: `MineFragment` opens this screen when its `examine` value is null, which probably means that no application exists yet.

I want a small local draft: write the form when the screen is left, and read it when the screen opens. `SharedPreferences` fits, because the content is seven short strings plus the mobile number they belong to. Saved instance state is the other obvious candidate, but it does not survive a `finish()`, and `tv_back` ends the screen in exactly that way.

Saving belongs in `onPause`. The present `onDestroy` already does cleanup, but Android may kill the process without ever calling it, so a draft written there could be lost in the very interruption it is meant for. `onPause` runs on the back arrow, the system back key, a switch to another app and a rotation, so one hook covers every way out.

The company type needs more than its label. The header comment says that submission checks and sends `value1` to `value3`. If I restored only the text of `edit_type`, the form would look complete while `value1` was still empty. The draft therefore stores the label together with all three values, and restores them together.

The draft has to belong to somebody. I store the mobile from `UserDao.getUserInfo()` next to the fields and restore only when the stored number equals the current one. With no stored mobile, `draftPhone` is empty and no draft is read or written. The device holds one draft at a time, so a second account that saves, submits or is found under review replaces or removes the first one's draft. I accept that for a form this short.

The order in `init` matters. `restoreDraft()` has to run before `isExamine()`, because the response handler must know whether a draft is on display. The present handler overwrites the city and the name whenever the record has them. Left alone, it would put the server's values over the restored text a moment after it appeared.

Suppose the draft holds the company name "乙装饰" and the server's record for the same mobile holds "甲装饰". Today the field ends up as "甲装饰", since the handler sets it unconditionally for a non-null `gsName`. With the draft in place, `restoreDraft()` puts "乙装饰" in the field, `holdsDraft(edit_name.text)` is true, and the server value is skipped. If the draft's name is empty, `holdsDraft` is false and "甲装饰" still fills the gap.

A record with `examineSessions == 1` and `examineState == 1` is the exception. I take that pair to mean a first application still waiting for review, and there the record must be shown, not some leftover text. In that case the handler blanks the restored fields and discards the draft before the normal filling runs. This also covers a submission that reached the server although the user left before the success callback arrived. Other states keep the draft, since the user is probably preparing another attempt.

Server values must not turn into a draft by themselves. If a user only opens the form, sees the record's city and leaves, saving that city would shadow a later correction on the server. So `draftBaseline` remembers the content that needs no saving. It is taken once after the restore, and the city and name entries are updated when the server fills them. `saveDraft()` returns early when the form equals the baseline.

I update only those two baseline entries, and do not read the whole form again after the response. The request is asynchronous, so the user may already have typed a contact name by then. A full re-read would count that name as already known, and leaving the screen would lose it.

A successful submission calls `discardDraft()` before the toast and `finish()`. That clears the store and also empties `draftPhone`. The second part is essential, because `finish()` leads to `onPause`, and without it the submitted form would be written straight back. A failed submission does not touch the draft, so the input is still saved on leaving.

Two limits remain. The saved type values refer to a list that the server supplies, so a long-kept draft could name a type that has since been withdrawn; the server would have to reject it, as it must for any outdated choice. Also, a draft started here before an application is sent from another device can outlive that application once its review ends. Both cases are rare, and the user sees every restored field before submitting.

A test should pin down these cases. Fill the form, close it and reopen it with the same mobile: city, name, type label, contact name and the three values are all back. Reopen it with another mobile: the draft does not appear. Submit successfully and reopen: no draft. Answer the check with a record in session 1 and state 1: the record's city and name show, while type and contact name are empty. Finally, open the form with a server record, leave without typing, and check that no draft has been stored.

@@ -5,10 +5,13 @@
  * according to the review state. The city comes either from a CityPicker dialog or from a City
  * event posted on EventBus; the picker's locate request triggers a one-shot AMap location fix that
  * is reported back to the picker. Company type comes from a server-supplied pop-up that fills
- * value1 to value3, which submission checks and sends.
+ * value1 to value3, which submission checks and sends. Unfinished input is kept on the device as a
+ * draft for the stored user's mobile and restored on the next start, until the application has
+ * been submitted or is found to be under review.
  */
 package com.zenbenor.app.ui.user
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.amap.api.location.AMapLocation
@@ -62,6 +65,32 @@
     var value1: String? = ""
     var value2: String? = ""
     var value3: String? = ""
+    /**
+     * Mobile number the local draft belongs to. While it is empty no draft is written, which is
+     * the case without a stored mobile, after a successful submission and during a review.
+     */
+    private var draftPhone = ""
+    /**
+     * True while the form shows input taken from the local draft.
+     */
+    private var draftRestored = false
+    /**
+     * Form content that needs no saving, because it was there at the start, came from the server
+     * or has been saved already.
+     */
+    private val draftBaseline = HashMap<String, String>()
+
+    companion object {
+        private const val DRAFT_STORE = "apply_first_draft"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_CALL = "call"
+        private const val DRAFT_VALUE1 = "value1"
+        private const val DRAFT_VALUE2 = "value2"
+        private const val DRAFT_VALUE3 = "value3"
+    }
 
 
     override fun setLayoutId(): Int = R.layout.activity_first_apply_layout
@@ -74,6 +103,8 @@
                 .statusBarColor(R.color.colorWhite)
                 .init()
         tv_back.setOnClickListener { finish() }
+        // The draft comes first, because the response of the check must not overwrite its fields.
+        restoreDraft()
         // The check runs asynchronously, so its response can overwrite the fields filled below and
         // replace the commit click listener set further down.
         isExamine()
@@ -201,6 +232,8 @@
         // shown and the form stays open for another try.
         RetrofitClient.getInstance().invokePostBody(this, "Zsgs/FirstExamineZsCompany", map).subscribe(object : RecObserver<BaseResponse<Any>>(this, true, false) {
             override fun onSuccess(t: BaseResponse<Any>?) {
+                // Must happen before finish, otherwise onPause would save the submitted form again.
+                discardDraft()
                 showCenterToast("商家第一次简单入驻申请已经提交")
                 finish()
             }
@@ -222,11 +255,21 @@
                 // data leaves the form unchanged.
                 if (t != null && t.code != 70000 && t.data != null && t.data!!.isNotEmpty()) {
                     val bean = t.data!![0]
-                    if (bean.cityName != null) {
+                    // An application under review replaces the draft. In every other state the
+                    // draft wins, and the record only fills the fields the draft left empty.
+                    if (bean.examineSessions == 1 && bean.examineState == 1) {
+                        if (draftRestored) {
+                            clearForm()
+                        }
+                        discardDraft()
+                    }
+                    if (bean.cityName != null && !holdsDraft(edit_city.text)) {
                         edit_city.text = bean.cityName.toString()
+                        draftBaseline[DRAFT_CITY] = edit_city.text.toString()
                     }
-                    if (bean.gsName != null) {
+                    if (bean.gsName != null && !holdsDraft(edit_name.text)) {
                         edit_name.setText(bean.gsName.toString())
+                        draftBaseline[DRAFT_NAME] = edit_name.text.toString()
                     }
                     if (bean.phone != null) {
                         edit_phone.text = bean.phone.toString()
@@ -263,6 +306,80 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Fills the form from the local draft if that draft belongs to the stored user's mobile.
+     */
+    private fun restoreDraft() {
+        draftPhone = UserDao.getUserInfo()?.mobile ?: ""
+        val draft = draftStore()
+        if (draftPhone.isNotEmpty() && draft.getString(DRAFT_PHONE, "") == draftPhone) {
+            edit_city.text = draft.getString(DRAFT_CITY, "")
+            edit_name.setText(draft.getString(DRAFT_NAME, ""))
+            edit_type.text = draft.getString(DRAFT_TYPE, "")
+            edit_call.setText(draft.getString(DRAFT_CALL, ""))
+            // The label alone is not enough, submission works with the three values.
+            value1 = draft.getString(DRAFT_VALUE1, "")
+            value2 = draft.getString(DRAFT_VALUE2, "")
+            value3 = draft.getString(DRAFT_VALUE3, "")
+            draftRestored = true
+        }
+        draftBaseline.putAll(readForm())
+    }
+
+    /**
+     * Stores the form as the only draft on the device, unless nothing has changed.
+     */
+    private fun saveDraft() {
+        val form = readForm()
+        if (draftPhone.isEmpty() || form == draftBaseline) {
+            return
+        }
+        val editor = draftStore().edit().clear().putString(DRAFT_PHONE, draftPhone)
+        for ((key, value) in form) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+        draftBaseline.putAll(form)
+    }
+
+    /**
+     * Removes the draft and stops this screen from writing another one.
+     */
+    private fun discardDraft() {
+        draftStore().edit().clear().apply()
+        draftPhone = ""
+        draftRestored = false
+    }
+
+    private fun holdsDraft(current: CharSequence?): Boolean =
+            draftRestored && !TextUtils.isEmpty(current)
+
+    private fun readForm(): Map<String, String> = mapOf(
+            DRAFT_CITY to edit_city.text.toString(),
+            DRAFT_NAME to edit_name.text.toString(),
+            DRAFT_TYPE to edit_type.text.toString(),
+            DRAFT_CALL to edit_call.text.toString(),
+            DRAFT_VALUE1 to (value1 ?: ""),
+            DRAFT_VALUE2 to (value2 ?: ""),
+            DRAFT_VALUE3 to (value3 ?: ""))
+
+    private fun clearForm() {
+        edit_city.text = ""
+        edit_name.setText("")
+        edit_type.text = ""
+        edit_call.setText("")
+        value1 = ""
+        value2 = ""
+        value3 = ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
